When the user switches from one team to another while the first team's challenge list is still loading, the late reply for the first team is shown as if it belonged to the second. Whichever reply comes last decides what is on screen, so the user can look at, and act on, the wrong team's challenges. Once a list for another organisation code has been requested, replies for the earlier one should no longer reach the screen, neither as data nor as an error message or empty layout. Several pages of the same team must all still arrive.

Every call to getMineTeamChallenge hands the home model the same request code, REQUEST_LIST, whatever orgCode it is given. When the reply comes back, msg.arg1 says only that it is a list reply, not which team it was asked for. The class comment says each list reply is passed straight to the view, so with two requests under way the order of arrival decides what the user ends up seeing. Nothing in handleMessage can tell the two replies apart.

Take a request for "A" followed by one for "B" before the first is answered. Today both go out with 590998. If B answers first and A second, both pass through the REQUEST_LIST case and A's challenges are the last thing handed over, although B was the team asked for last. If A's late reply is a failure instead, msg.arg2 is not 0, so isShowNoData(true, true) switches the layout and the toast shows A's message, even when B's list has already loaded.

The reply needs to carry some mark of the team. The entity might contain an organisation code, but I would have to check that, and a failed reply would probably not carry one anyway. What I do have is the request code: the comment on the constants says it is echoed back in msg.arg1. Giving each change of team its own list code therefore marks successes and failures alike, with no change to the model or the view. I should still check that the home model really only echoes the number and does not branch on it.

The codes must never run into REQUEST_SET_RESULT, which is 591104. Counting up from 590998 would reach it after 106 changes of team. Counting down cannot, so mListRequestCode starts at REQUEST_LIST and drops by one whenever the organisation code differs from the previous one. Any code at or below REQUEST_LIST is then a list code, and handleMessage can fold it back to REQUEST_LIST before it branches. The existing case label and the failure check keep their meaning that way.

With the same example, "A" now goes out with 590997, because the remembered code starts as null and differs from "A", and "B" goes out with 590996. When 590997 comes back after the switch it is a list code but not the current one, so the handler leaves it out. No data, no empty layout and no toast come from it, whichever of the two replies arrives first. The reply with 590996 is treated exactly as a list reply is today.

I change the code only when the team changes, not on every call. The method takes a page number, and a caller may well ask for a second page before the first has arrived. Both pages of "A" carry 590997, so both are delivered. A code per call would drop the first of them, which would be a new fault. The price is that going from A to B and back to A drops the very first A reply, but a fresh A request is then under way, so the user still gets that team's list.

The dialog deserves some care. Each list request shows it, and by the class comment each reply dismisses it. I keep that pairing for a reply that is left out, so it dismisses the dialog and returns. That means the dialog can disappear while B is still loading, just as it can today. Holding it open would look nicer, but whether the view copes with more shows than dismissals is something I would have to check in the fragment, and a dialog that never closes is much worse than one that closes early.

The organisation code might be null, so the comparison uses TextUtils.equals, which accepts null on either side; a first request with null simply goes out with 590998. Result submissions are unaffected: 591104 lies above REQUEST_LIST, so it keeps its value and can never be taken for an outdated list. MineTeamChallengeFragment creates the presenter with its activity and itself, and the constructor stays as it is. The one assumption about callers is that nobody asks for two teams at once and wants both lists, which I consider unlikely because only one list is on screen.

A test should use a model that records the request codes and replies on demand. It should ask for A then B, answer in both orders, and check that only B's data reaches the view. It should repeat this with a failed A reply and expect neither a toast nor a call to isShowNoData, but still a dismissed dialog. A third case asks for two pages of A and expects both to arrive, and a fourth checks that a submission reply still gets through after a change of team. The class comment and the comment on the constants both need rewording, since list replies no longer all go straight through and the list code is no longer a single number.

@@ -2,13 +2,15 @@
  * Loads the team challenges for an organisation code and submits the result of a team challenge,
  * sending both through the shared home model with this presenter's handler. handleMessage routes
  * the replies by the request code in msg.arg1 and by msg.arg2 for success. Unlike the paged list
- * presenters it keeps no list between calls, so each list reply is passed straight to the view.
- * The dialog shown by each request is dismissed once the reply is handled.
+ * presenters it keeps no list between calls, so a list reply is passed straight to the view, unless
+ * a list for another organisation code has been requested since; such a late reply is left out.
+ * The dialog shown by each request is dismissed once the reply is handled or left out.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.TeamChallengeEntity;
@@ -25,12 +27,24 @@
 
     /**
      * Request codes echoed back in msg.arg1; they must stay distinct so the two replies are not
-     * confused.
+     * confused. REQUEST_LIST is the highest of the list codes: each change of team takes the next
+     * lower number, so every other code has to stay above it.
      */
     private static final int REQUEST_LIST = 590998;
     private static final int REQUEST_SET_RESULT = 591104;
 
     private IHomeModel mHomeModel;
+
+    /**
+     * Organisation code of the latest list request.
+     */
+    private String mListOrgCode;
+
+    /**
+     * Request code of the lists for mListOrgCode; a list reply with another code belongs to a team
+     * that was requested earlier.
+     */
+    private int mListRequestCode = REQUEST_LIST;
 
     public MineTeamChallengeFragmentPresenter(Context context, IMineTeamChallengeFragmentView view) {
         super(context, view);
@@ -39,8 +53,14 @@
 
     @Override
     public void getMineTeamChallenge(String orgCode, int pageNo, int pageSize) {
+        // Only another team gets a new code; pages of the same team share one, so that none of
+        // them is left out when several are requested in a row.
+        if (!TextUtils.equals(orgCode, mListOrgCode)) {
+            mListOrgCode = orgCode;
+            mListRequestCode--;
+        }
         getView().showProgressDialog();
-        mHomeModel.getMineTeamChallenge(getDefaultTag(), orgCode, pageNo, pageSize, getHandler(this), REQUEST_LIST);
+        mHomeModel.getMineTeamChallenge(getDefaultTag(), orgCode, pageNo, pageSize, getHandler(this), mListRequestCode);
     }
 
     @Override
@@ -51,9 +71,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // All list codes are handled as REQUEST_LIST, whichever team they were sent for.
+        int request = msg.arg1 <= REQUEST_LIST ? REQUEST_LIST : msg.arg1;
+        if (request == REQUEST_LIST && msg.arg1 != mListRequestCode) {
+            // A late reply for an earlier team, successful or not, must not touch the list of the
+            // current one; it only closes the dialog its own request has shown.
+            getView().dismissProgressDialog();
+            return;
+        }
         try {
             if (msg.arg2 == 0) {
-                switch (msg.arg1) {
+                switch (request) {
                     case REQUEST_LIST:
                         // A successful reply without a body is handled like a failure, with the
                         // same two-true call to isShowNoData used on the error and exception
@@ -75,7 +103,7 @@
             } else {
                 // Only a failed list request switches the layout; a failed result submission only
                 // shows the message.
-                if (msg.arg1 == REQUEST_LIST) {
+                if (request == REQUEST_LIST) {
                     getView().isShowNoData(true, true);
                 }
                 getView().showStringToast(String.valueOf(msg.obj));
